When a scale animation starts from -1, meaning "whatever scale the particle has", the start is read again on every update inside the window. Each frame therefore begins from the result of the previous one, so the particle shrinks faster than the interpolator asks, and the speed depends on how often updates arrive. The particle effects that fade out this way are affected. The start should be the scale the particle has when it enters the window, held until it leaves, separately for each particle and afresh when a particle is reused. Animations with an explicit start must not change.

The formula is the start plus the interpolated fraction times (end - start), and it only makes sense if the start stays fixed for the whole window. With an explicit start it does. With a start of -1, `getInitialScale` returns `particle.getScale()`, which is the very value that `apply` writes at the end of each update. From the second update on, the "start" is the modifier's own last output, and the fraction, which is measured from the window's beginning, is applied again to a distance that has already been shortened.

Numbers make it plain. Take a window of 500 to 800, a linear interpolator, a start of -1, an end of 0.01 and a particle at 1.0. An update at 600 gives a fraction of one third and a scale of 0.67, which is right. An update at 700 gives two thirds, but now from 0.67, so the scale lands near 0.23 instead of 0.34. Slip in one more update at 650 and the value at 700 falls to about 0.12. The same moment yields different sizes depending on the frame rate. With the start held at 1.0, 700 gives 0.34 whatever came before it.

This matters in practice because the program's scale-out animations are built exactly so: a start of -1, an end of 0.01 and a late window, with a carefully chosen curve. That curve is not what the particle follows today. The first update in the window and one landing exactly on the end, where an ordinary interpolator returns 1, come out the same before and after, so only the path between them changes, towards the requested shape.

The simplest idea is to store the captured scale in a single field, or to overwrite `mInitialValue` on the first update. That fails as soon as one modifier serves several particles, which is probably how the particle systems use it: the first particle to arrive would decide the start for all the others. The memory has to be per particle. Putting it on `Particle` would spread this modifier's concern into a shared class, and two scale modifiers on one particle would then fight over it. So I keep a map inside the modifier, keyed by particle.

The map needs weak keys, so that a modifier living longer than its particles does not hold on to them. The stored value contains just a float and a long and never refers back to the particle, so the weak keys can do their work. I also wrap the map as synchronized, since a modifier could be handed to two systems that update on different threads. Each particle is presumably updated by one thread at a time, so guarding the individual map operations is enough. It is still worth checking that `Particle` does not define its own equality.

Reuse is the delicate part. Any update outside the window drops the entry, which covers a particle that starts a new life before `mStartTime` as well as one that outlives `mEndTime`. A window starting at 0 has no time before it, so I also remember the last update time and capture again when time runs backwards. One gap remains: a particle that dies inside such a window and whose next life begins at a later time than its last update would keep the old start. That needs a very short previous life, and I accept it.

`getInitialScale` and `getValueIncrement` keep their signatures. The first answers from the captured value when there is one and falls back to the current scale otherwise, so the formula in `apply` can stand as it is. With an explicit start the map is never touched. One consequence to know about: if something else alters the scale in mid-window, a start of -1 no longer absorbs that alteration, just as an explicit start never has. The header comment must describe the new meaning of -1.

Tests should pin down that the scale at 700 is the same with and without an update at 650, that two particles with different scales sharing one modifier each follow their own start, and that a particle going back before the window, or back in time inside it, picks up its new scale. An explicit start should give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Moves a particle's scale between two values over a time window, shaped by an Interpolator that
  * defaults to linear. Updates outside the window are ignored. Inside it, scale becomes the start
- * plus the interpolated fraction times (end - start). A start of -1 reads the particle's current
- * scale, and an end of -1 uses its initial scale.
+ * plus the interpolated fraction times (end - start). A start of -1 takes the scale the particle
+ * has at its first update inside the window and keeps it for the rest of the window. An end of -1
+ * uses the particle's initial scale.
  */
 package com.huawei.hitouch.particlemodule.modifiers;
 
@@ -10,6 +11,10 @@
 import android.view.animation.LinearInterpolator;
 
 import com.huawei.hitouch.particlemodule.Particle;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ScalesModifier
@@ -25,6 +30,11 @@
     private float mFinalValue;
 
     private static final float INVALID_SCALE = -1f;
+
+    // Start scales read from the particles, used only when the start is INVALID_SCALE. One modifier
+    // can serve many particles, so each has its own entry. Weak keys let discarded particles go.
+    private final Map<Particle, StartScale> mStartScales =
+            Collections.synchronizedMap(new WeakHashMap<Particle, StartScale>());
 
     public ScalesModifier(float initialValue, float finalValue, long startTime, long endTime) {
         this(initialValue, finalValue, startTime, endTime, new LinearInterpolator());
@@ -52,8 +62,10 @@
      */
     public void apply(Particle particle, long updateTime) {
         if (updateTime < mStartTime || updateTime > mEndTime) {
+            forgetStartScale(particle);
             return;
         }
+        captureStartScale(particle, updateTime);
 
         // mDuration is a long, so the 1.0f factor forces float division. Example: window 100 to
         // 300, update 200, linear, start 1.0, end 2.0. The fraction is 0.5, so the scale is set to
@@ -64,7 +76,39 @@
     }
 
     float getInitialScale(Particle particle) {
-        return mInitialValue == INVALID_SCALE ? particle.getScale() : mInitialValue;
+        if (mInitialValue != INVALID_SCALE) {
+            return mInitialValue;
+        }
+        StartScale start = mStartScales.get(particle);
+        return start == null ? particle.getScale() : start.mScale;
+    }
+
+    private void captureStartScale(Particle particle, long updateTime) {
+        if (mInitialValue != INVALID_SCALE) {
+            return;
+        }
+        StartScale start = mStartScales.get(particle);
+        // Time running backwards means that the particle has been reused inside the window.
+        if (start == null || updateTime < start.mLastUpdateTime) {
+            start = new StartScale(particle.getScale());
+            mStartScales.put(particle, start);
+        }
+        start.mLastUpdateTime = updateTime;
+    }
+
+    private void forgetStartScale(Particle particle) {
+        if (mInitialValue == INVALID_SCALE) {
+            mStartScales.remove(particle);
+        }
+    }
+
+    private static class StartScale {
+        private final float mScale;
+        private long mLastUpdateTime;
+
+        StartScale(float scale) {
+            mScale = scale;
+        }
     }
 
     float getValueIncrement(Particle particle) {
